Handling a template upload does work whose result goes nowhere. The card fields at the end of every full record are cut out and turned into hex, then dropped before the reply is decided, and the all-'*' filler used to spot a missing template can be built twice. Uploads should stop paying for this, with the same "1" or "0" reply and the same template storage as today.

The upload branch has one result to work out, `dataResponse`, and that depends on two facts: whether the template file was written (`ckTPL`) and whether the template text `fp` is only '*'. Between those two points the code also cuts out `dis1`, `dis2` and `Info6` to `Info9`. For each of `Info6`, `Info7` and `Info9` it either copies bytes out of `byteEventResult` and converts them to hex, or pads a placeholder to the hex width. All of these are locals, and the reply expression that follows reads none of them. Every full record pays for the substrings, small arrays and conversions, and all of it is garbage straight away.

The second cost is the filler string. `StringUtil.padStr` builds `lenTPL` asterisks for the test before the write, and the reply expression builds the same string and compares it again whenever `ckTPL` is false. That includes every record without a template, which is a normal upload and not an error. Holding the answer of the first test in a boolean, `noTPL`, is enough, because neither `fp` nor `lenTPL` changes in between. I considered scanning the characters directly to avoid the filler altogether, but that needs a new helper and a fresh statement of what "no template" means. Keeping the one existing comparison leaves that rule exactly as it is.

Take a record whose template area is all '*' and whose four characters at `lenTPL+91` are "****". Today the filler is built and compared, the write is skipped, `Info7` is padded to eight asterisks and forgotten, the filler is built and compared again, and the reply is "1". With the new lines the filler is built once, `noTPL` is true, nothing is padded for `Info7`, and the reply is "1". Now take a real template whose write fails. `ckTPL` and `noTPL` are both false, so the reply is "0" before and after. When the write succeeds, `ckTPL` already short-circuits the second comparison, so the gain there is only the dropped decoding.

One edge deserves care. The `System.arraycopy` calls would throw if `byteEventResult` were shorter than the text, and such a record would then never reach the reply assignment. Without the copies it would get its normal answer. The array and the text probably come from the same message, so the bytes should be no fewer than the characters and this should not arise, but it is worth confirming. `StringUtil.byteToHex` is probably a pure conversion, so not calling it should lose nothing. I leave the `checkFinger` calls alone, since they go to `fileIO` and I would have to check whether they do more than return a value.

A test should pin the reply for three records: no template gives "1" with no file written, a template stored successfully gives "1", and a template that cannot be stored gives "0". Each is worth running with card fields both as placeholders and as raw bytes, to show that they have no influence on the answer.

@@ -117,7 +117,8 @@
 						// A template made only of '*' means none was sent. Otherwise the raw bytes
 						// go to a file named by the ID, but only if that name resolves inside the
 						// TPL folder.
-						if (!fp.equals(StringUtil.padStr("",lenTPL,'*',true))){
+						boolean noTPL=fp.equals(StringUtil.padStr("",lenTPL,'*',true));
+						if (!noTPL){
 							if (isInsideFolder(fileIO.getPathTPL(),eID)){
 								ckTPL=fileIO.writeByteArrayToTPL(byteEventResult,eID,fileIO.getPathTPL());
 							}else{
@@ -131,47 +132,11 @@
 						ck=fileIO.checkFinger(tr);
 						String tr2=dataRequest.substring(50+lenTPL/2,50+lenTPL/2+1);//Check "*"
 						ck=fileIO.checkFinger(tr2);
-						String dis1=dataRequest.substring(lenTPL+42,lenTPL+56);
-						String dis2=dataRequest.substring(lenTPL+56,lenTPL+91);
-						
-						//Check "*" If it's not "*" Convert it.
-						
-						String Info6=dataRequest.substring(lenTPL+57,lenTPL+58);
-						// Each card field that is not a '*' placeholder is read as raw bytes at
-						// the same offset, which assumes character offsets equal byte offsets, and
-						// is shown as hex. A placeholder is widened to the hex width instead: 1
-						// byte becomes 2 characters, 4 become 8, and 2 become 4.
-						if (!Info6.equals("*")){
-							byte sn_card1[]=new byte[1];
-							System.arraycopy(byteEventResult,lenTPL+57,sn_card1,0,sn_card1.length);
-							Info6=StringUtil.byteToHex(sn_card1);
-						}else{
-							Info6=StringUtil.padStr(Info6,2,'*',false);
-						}
-				 
-						String Info7=dataRequest.substring(lenTPL+91,lenTPL+95);
-						if (!Info7.equals("****")){
-							byte sn_card[]=new byte[4];
-							System.arraycopy(byteEventResult,lenTPL+91,sn_card,0,sn_card.length);
-							Info7=StringUtil.byteToHex(sn_card);
-						}else{
-							Info7=StringUtil.padStr(Info7,8,'*',false);
-						}
-				 
-						String Info8=dataRequest.substring(lenTPL+95,lenTPL+103);
-	
-						String Info9=dataRequest.substring(lenTPL+103,lenTPL+105);
-						if (!Info9.equals("**")){
-							byte sn_card2[]=new byte[2];
-							System.arraycopy(byteEventResult,lenTPL+103,sn_card2,0,sn_card2.length);
-							Info9=StringUtil.byteToHex(sn_card2);
-						}else{
-							Info9=StringUtil.padStr(Info9,4,'*',false);
-						}	
 						
 						// The reply is "1" when the template file was written or there was no
-						// template to write, and "0" otherwise.
-						dataResponse=(ckTPL || fp.equals(StringUtil.padStr("",lenTPL,'*',true))) ? "1" : "0";
+						// template to write, and "0" otherwise. The card fields after the template
+						// have no part in it, so they are not decoded.
+						dataResponse=(ckTPL || noTPL) ? "1" : "0";
 					}else{
 						dataResponse="0";	
 					}
